The speech recognizer gives JavaScript transcripts and errors, but it never says what state it is in. A single-shot turn that ends with an empty final result emits nothing at all, so the app cannot tell the turn is over. Nothing marks when the microphone is actually ready, when speech begins or ends, or when a continuous session has shut down after an error or a stop. I want lifecycle state to be reported as it changes, including why a turn went idle. I also want a way to ask for the current state, so a screen that attaches late can sync its UI.

Today the recognizer side of the plugin talks to JavaScript through two events. "result" carries partial and final transcripts, and "error" carries a mapped code and message. Everything else about the session is internal. `running` flips to true in doStart, back to false on a single-shot final result, on a surfaced error, or in stopEverything. `continuous` decides whether onResults re-arms through scheduleRestart. None of these transitions is reported. A UI that wants to show a listening indicator has to guess from the start call resolving and from results arriving.

The worst case is a silent end. In onResults the listener calls emitTranscript and then, in single-shot mode, sets `running` to false. emitTranscript returns early when the bundle is null or the match list is empty, so a final result with no matches ends the turn with no event of any kind. JavaScript is left waiting for an isFinal result that never comes. The continuous shutdowns have a similar gap. When a fourth consecutive busy error or an unexpected error code calls stopEverything, JavaScript gets the "error" event. It is not told clearly that the loop is gone, as opposed to a transient failure the loop will recover from. The quietly restarted codes, no-match, speech timeout and client, emit nothing, so JavaScript cannot tell those two outcomes apart from the error alone.

The recognizer already reports the lifecycle moments I need through RecognitionListener. onReadyForSpeech means the microphone is open. onBeginningOfSpeech and onEndOfSpeech bracket the user's utterance. onResults and onError end a turn. Today onBeginningOfSpeech and onEndOfSpeech are empty, and onReadyForSpeech only resets busyRetries. So the plan is to put a small state machine on top of these callbacks, plus doStart and stopEverything. Each transition goes out as a "state" event with a state name and, for idle, a reason.

The states are "starting", set in doStart right after `running` becomes true and before startListening is posted. "listening" comes from onReadyForSpeech, "speaking" from onBeginningOfSpeech and "processing" from onEndOfSpeech. "idle" comes with a reason. A single-shot final result that produced a transcript gives "result". A single-shot final result with nothing usable gives "no-match". A surfaced error gives "error", whether single-shot or a continuous loop giving up. A call to stop gives "stopped", and handleOnDestroy gives "destroyed". The listener callbacks go through the existing active() check first, so a replaced recognizer or a stopped session cannot push a stale state. That check already protects result and error delivery, so state follows the same rules.

To tell "result" from "no-match", onResults needs to know whether emitTranscript actually sent anything. I change emitTranscript to return a boolean: false on either early return, true after notifyListeners. onPartialResults keeps calling it as a statement and ignores the value, so partial handling is unchanged. I considered repeating the bundle checks in onResults, but that would duplicate the null and empty logic and could drift from what was really emitted.

The state lives in a single field that starts at "idle". emitState drops a transition to the state already held. This matters in continuous mode. After a quiet restart from a speech timeout, onReadyForSpeech fires again while the state is still "listening", and JavaScript should not get a repeated event for that. It also means stop on an idle plugin, which is legal because stop is idempotent, emits nothing. The idle reason only goes out on the transition into idle. A second idle with a different reason is dropped, which is what I want: the first cause of the end wins.

stopEverything needs to know why it is stopping, so it takes a reason string. It is private, and all four callers are in this class: the two error paths in onError, stopEverythingAndResolve and handleOnDestroy. Each passes its own reason. Inside stopEverything the idle state goes out after `running` and `continuous` are cleared and the pending restart is removed, and before the UI-thread stopListening is posted. In the error paths the "error" event goes out first and "idle" second, so JavaScript sees the cause before the consequence. The single-shot error branch at the end of onError follows the same order.

I also want a pull-style query. An event stream is not enough for a component that subscribes after the session has started. It would miss "listening" and show the wrong indicator until the next transition. A plugin method getListeningState resolves with the current state. I avoid the bare name getState so it does not collide with anything the base plugin class might expose. Plugin methods may be delivered off the main looper. start and stop already reason about that with the volatile recognizerStart field. So the state field is volatile too, written only on the main looper and read from the call thread.

VAD starts stay out of this entirely. doStart returns before touching `running` for startVad calls, and VAD already has its own "vad" event channel forwarded through postVadEvent. So the recognizer state is not changed by startVad or stopVad. A denied microphone permission or an unavailable recognizer rejects before `running` is set, so no "starting" goes out and the state stays idle. That matches reality, since no session ever began. A second start while running resolves early and also does not emit.

Take a single-shot start where the user says nothing and the recognizer reports a speech timeout. Today JavaScript gets one "error" event with code "no-match" and nothing else. With the new lines it gets "state" starting, "state" listening, the same "error" event, then "state" idle with reason "error". Now take a single-shot start where the recognizer returns a final bundle whose match list is empty. Today nothing at all is emitted and `running` quietly goes false. With the new lines JavaScript gets starting, listening, speaking and processing, and finally idle with reason "no-match". So the turn is visibly over even though no transcript arrived.

In continuous mode a normal turn reads listening, speaking, processing, then, after the 300 ms re-arm, listening again. The state stays "processing" during the restart delay. I think that is honest, because the recognizer is not listening in that window. A busy-error backoff likewise leaves the state where it was until onReadyForSpeech or the fourth busy error. The fourth one now produces the error followed by idle with reason "error". A user stop produces idle with reason "stopped" before stop resolves.

handleOnDestroy now emits an idle "destroyed" state through stopEverything. Notifying listeners while the bridge is tearing down is probably harmless, because it only tries to dispatch to JavaScript. It still has to be checked that it does not log noisy failures on teardown. If it does, the destroy reason can be dropped later without touching the rest.

A test should pin down several things. The event order for a single-shot empty final result must be idle with "no-match" and no "result". A single-shot error must emit "error" before idle with "error". The same state must never be emitted twice in a row. stop on an idle plugin must emit nothing. Callbacks from a recognizer that active() rejects must not change the state. A continuous session hitting the busy limit must end in idle with "error". getListeningState should report "listening" after onReadyForSpeech and "idle" after stop.

@@ -64,6 +64,10 @@
     // Consecutive busy errors in continuous mode. It is reset by a new start, by onReadyForSpeech
     // and by a result.
     private int busyRetries = 0;
+    // Last recognizer lifecycle state reported to JS through "state" events. Written on the main
+    // looper and read by getListeningState on the call thread, hence volatile. VAD starts never
+    // change it.
+    private volatile String state = "idle";
     // Holds the session id of the latest startVad. stopVad and handleOnDestroy clear it, and every
     // VAD start step checks it.
     private final VadSessionGate vadRequests = NativeVadService.Companion.getRequests();
@@ -268,6 +272,7 @@
         // Set before startListening is posted so the first callbacks pass active().
         running = true;
         busyRetries = 0;
+        emitState("starting", null);
         if (continuous) {
             // Only continuous sessions start the foreground service; stopEverything stops it
             // either way.
@@ -313,15 +318,20 @@
             }
 
             @Override
-            public void onReadyForSpeech(Bundle params) {if (!active()) return; busyRetries = 0;}
-            @Override
-            public void onBeginningOfSpeech() {}
+            public void onReadyForSpeech(Bundle params) {
+                if (!active()) return;
+                busyRetries = 0;
+                // Also fires after every continuous re-arm; emitState drops the repeat.
+                emitState("listening", null);
+            }
+            @Override
+            public void onBeginningOfSpeech() {if (!active()) return; emitState("speaking", null);}
             @Override
             public void onRmsChanged(float rmsdB) {}
             @Override
             public void onBufferReceived(byte[] buffer) {}
             @Override
-            public void onEndOfSpeech() {}
+            public void onEndOfSpeech() {if (!active()) return; emitState("processing", null);}
             @Override
             public void onPartialResults(Bundle partialResults) {if (!active()) return;emitTranscript(partialResults, false);}
             @Override
@@ -330,7 +340,7 @@
             @Override
             public void onResults(Bundle results) {
                 if (!active()) return;
-                emitTranscript(results, true);
+                boolean emitted = emitTranscript(results, true);
                 if (continuous && running) {
                     busyRetries = 0; // a successful result clears any busy backoff
                     // Re-arms after 300 ms with the saved intent.
@@ -339,6 +349,9 @@
                     // In single-shot mode a final result ends the turn, so the next start creates
                     // a new recognizer.
                     running = false;
+                    // An empty final result emits no transcript, so the idle reason tells JS the
+                    // turn ended without one.
+                    emitState("idle", emitted ? "result" : "no-match");
                 }
             }
 
@@ -364,30 +377,34 @@
                                 scheduleRestart(1000L);
                             } else {
                                 emitError(mapErrorCode(error), "SpeechRecognizer error " + error);
-                                stopEverything();
+                                stopEverything("error");
                             }
                             return;
                         default: {
                             emitError(mapErrorCode(error), "SpeechRecognizer error " + error);
-                            stopEverything();
+                            stopEverything("error");
                             return;
                         }
                     }
                 }
-                // Non-continuous: surface the error and end the turn.
+                // Non-continuous: surface the error and end the turn. The error event goes out
+                // before the idle state.
                 if (running) {
                     running = false;
                     emitError(mapErrorCode(error), "SpeechRecognizer error " + error);
+                    emitState("idle", "error");
                 }
             }
         };
     }
 
-    private void emitTranscript(Bundle bundle, boolean isFinal) {
-        if (bundle == null) return;
+    // Returns whether a "result" event was emitted, so onResults can tell an empty final turn
+    // apart.
+    private boolean emitTranscript(Bundle bundle, boolean isFinal) {
+        if (bundle == null) return false;
         ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A missing bundle or an empty match list emits nothing.
-        if (matches == null || matches.isEmpty()) return;
+        if (matches == null || matches.isEmpty()) return false;
         float[] confidences = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         JSObject payload = new JSObject()
                 .put("text", matches.get(0))
@@ -397,6 +414,25 @@
             payload.put("confidence", confidences[0]);
         }
         notifyListeners("result", payload);
+        return true;
+    }
+
+    /**
+     * Emit a `state` event when the recognizer lifecycle state changes. A report of the state
+     * already held is dropped, so JS only sees transitions and the first idle reason wins.
+     */
+    private void emitState(String next, String reason) {
+        if (next.equals(state)) return;
+        state = next;
+        JSObject payload = new JSObject().put("state", next);
+        if (reason != null) payload.put("reason", reason);
+        notifyListeners("state", payload);
+    }
+
+    /** Report the current recognizer lifecycle state. Resolves with { state }. */
+    @PluginMethod
+    public final void getListeningState(PluginCall call) {
+        call.resolve(new JSObject().put("state", state));
     }
 
     private void scheduleRestart(long delayMillis) {
@@ -493,18 +529,20 @@
     }
 
     private void stopEverythingAndResolve(PluginCall call) {
-        stopEverything();
+        stopEverything("stopped");
         call.resolve(new JSObject().put("ok", true));
     }
 
-    // Resets the loop state synchronously and cancels the pending restart. The recognizer is asked
-    // to stop on the UI thread but is not destroyed here.
-    private void stopEverything() {
+    // Resets the loop state synchronously, cancels the pending restart and reports "idle" with the
+    // given reason. The recognizer is asked to stop on the UI thread but is not destroyed here.
+    private void stopEverything(String reason) {
         running = false;
         continuous = false;
         if (restart != null) mainHandler.removeCallbacks(restart);
         restart = null;
         SttForegroundService.Companion.stop(getContext().getApplicationContext());
+        // Dropped by emitState when already idle, so stopping an idle plugin emits nothing.
+        emitState("idle", reason);
         getActivity().runOnUiThread(new SttPluginTask(this, 0));
     }
 
@@ -523,7 +561,7 @@
         // The listener is detached before the service is stopped.
         NativeVadService.Companion.setListener(null);
         getContext().stopService(new Intent(getContext(), NativeVadService.class));
-        stopEverything();
+        stopEverything("destroyed");
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
     }
